Blocked numbers are recognised by how they are written, not by what they are. A selection counts as blocked only if each number matches a blocked entry character for character, so the same number with different punctuation is reported as not blocked. An empty selection is reported as fully blocked. Blocked entries also lose their contact name when the contact is saved without the country code. Selections should match regardless of punctuation, an empty selection should count as not blocked, and names should be found in either form, so that block state and names are right.

Two callback bodies decide what the user learns about blocked numbers, and both compare phone numbers too literally. Kind 12 receives the blocked entries and answers whether every number in captured is blocked. Kind 10 turns one cursor row into a BlockedNumberEntry and looks up a contact name for it. They share a weakness: a phone number has several valid spellings, and each body accepts only one of them.

In kind 12 the present code copies the number of each entry into a list and asks list.contains for every string in captured. That is plain string equality. Suppose the only blocked entry has the number "(415) 555-0100" and captured is ["415-555-0100"]. The list holds the first spelling, contains returns false for the second, the loop ends, and the callback receives false, although both strings dial the same line.

The same body has a second fault at the other end. The test before the loop is entered only when names is not an empty collection, and allBlocked starts as true. With captured as an empty list the loop is skipped and the callback receives true. That is the usual reading of "every" in logic, but it is the wrong answer for a block or unblock decision, because a selection without numbers has nothing to unblock.

This answer probably reaches the screen. The contact action adapter passes the selection along with a kind 29 instance wrapped around its menu title setter, and a boolean of this sort is the likely input there. A false result for a blocked number would offer to block it again, and a true result for an empty list would offer to unblock nothing.

Kind 10 has the related lookup problem. It normalizes e164Number, which falls back to the original number only when the column is null, and uses that single key in the contacts map. Take a row with original_number "415-555-0100" and e164_number "+14155550100", and a map holding "4155550100" with the name "Dentist". The key is the international form, the map has only the national one, and name ends up null. The name is the last argument of the BlockedNumberEntry, so the entry is stored as if no contact existed.

The file already has the right tool in CallPhoneState.normalizeNumber, which kind 10 uses to build its map key. I take it to strip separators and keep digits and a leading plus, which its use as a key suggests but which still has to be checked. Using the same function in kind 12 means both bodies share one idea of what a number is, instead of introducing a second one.

I consider the platform's loose comparison in PhoneNumberUtils and decide against it. It can accept two numbers because their trailing digits agree, and a false "blocked" is as misleading as a false "not blocked". Equality after normalization is stricter and easier to explain. The price is that kind 12 still treats a national number and its international form as different when the entry's number field carries only one of them. I accept that limit here, since the field kind 12 reads is just number.

For kind 12 I build a HashSet of keys from the entries. Each entry contributes its number as stored and, when it is not empty, its normalized form. A selected number is blocked if the set contains it as written or contains its non-empty normalized form. Keeping the stored spelling matters: any pair that is equal today stays equal, even if normalization reduces it to nothing.

With the earlier example, the set holds "(415) 555-0100" and "4155550100". The selected "415-555-0100" is not in the set as written, but it normalizes to "4155550100", which is, so the callback receives true. If captured also holds a number that is not blocked, the check stops there and the result is still false. An empty captured list returns false before any lookup.

The empty normalized form needs care. Kind 10 stores "" as the number when both number columns are null, so "" can be a key in its stored spelling. Without a guard, a selected string made only of separators would normalize to "" and appear blocked because of that unrelated row. I therefore never use an empty normalized form as a match, on either side. TextUtils.isEmpty does this in one call and needs one import.

For kind 10 I keep the present lookup first and try the normalized original number only when it gives no name. Rows that find a name today keep exactly that name. In the example, "+14155550100" misses, "4155550100" hits, and the entry carries "Dentist". The fallback also skips an empty key, so a row with an e164_number but no original_number cannot pick up whatever name happens to sit under "". When e164_number is null both keys are the same and the second lookup is merely redundant.

The visible consequence of the name fallback is that some entries move. Kind 11 uses a null name to split the list, as the comment beside the lookup says, so an entry that gains a name goes to the named group. That is the intended outcome, not a side effect to suppress. The id, the numbers and the normalized value passed to BlockedNumberEntry are the same as before.

I put the three steps in small private static helpers ahead of invoke rather than growing the switch bodies. Kind 12 at present has two exits that both box the result and call the callback, which makes the empty case hard to notice; with the decision in a helper there is a single call to the callback. The size hint from CollectionUtils2 is no longer needed, so its import goes too. The comment in kind 12 that calls an empty collection a true result becomes false and has to be rewritten, and the header should say that these two kinds compare normalized numbers.

A test should invoke kind 12 with identical spellings, with spellings that differ only in punctuation, with one blocked and one unblocked number, with an empty list, and with a separators-only string against an entry whose number is "". The expected results are true, true, false, false and false. For kind 10 it should feed a cursor row whose contact is keyed by the international form, one keyed only by the national form, and one with a null original_number while the map has an entry under "", and expect the name, the name and null.

@@ -4,8 +4,9 @@
  * unrelated to one another: effect start and dispose pairs, handlers that remove an entry under a
  * lock, dialog setup, key and pointer handling, and loading of blocked numbers and contacts from
  * cursors. Kind 11 chains into kind 10: it builds a kind 10 instance that turns each cursor row
- * into a BlockedNumberEntry in a shared list, then sorts that list and hands it on. Several bodies
- * change fields of the captured object instead of returning data.
+ * into a BlockedNumberEntry in a shared list, then sorts that list and hands it on. Kinds 10 and 12
+ * compare phone numbers in normalized form, through the private helpers above invoke. Several
+ * bodies change fields of the captured object instead of returning data.
  */
 package app.callblock;
 
@@ -16,6 +17,7 @@
 import android.provider.BlockedNumberContract;
 import android.telecom.Call;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
 import android.view.InputDevice;
@@ -52,7 +54,6 @@
 import app.calls.adapter.SelectionActionHandler;
 import app.animation.ContactInfoUpdater;
 import app.collections.CollectionUtils;
-import app.collections.CollectionUtils2;
 import app.contacts.ContactItem;
 import app.contactmodels.ContactSource;
 import app.contactmodels.LinkedNumber;
@@ -159,6 +160,61 @@
         this.extra = extra;
     }
 
+    /**
+     * Finds the contact name of a blocked number. The already normalized key is tried first, then
+     * the normalized form of number. Returns null when neither has an entry.
+     */
+    private static String findContactName(HashMap contacts, String normalized, String number) {
+        String name = (String) contacts.get(normalized);
+        if (name != null) {
+            return name;
+        }
+        String fallback = CallPhoneState.normalizeNumber(number);
+        // An empty key identifies no number, so it must not pick up a name.
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        return (String) contacts.get(fallback);
+    }
+
+    /**
+     * Collects the number of every BlockedNumberEntry, both as stored and in normalized form. An
+     * empty normalized form is left out.
+     */
+    private static HashSet blockedNumberKeys(Iterable entries) {
+        HashSet keys = new HashSet();
+        for (Object element : entries) {
+            String number = ((BlockedNumberEntry) element).number;
+            keys.add(number);
+            String normalized = CallPhoneState.normalizeNumber(number);
+            if (!TextUtils.isEmpty(normalized)) {
+                keys.add(normalized);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether numbers holds at least one number and each of them is found in blockedKeys,
+     * either as written or in normalized form.
+     */
+    private static boolean areAllBlocked(List numbers, HashSet blockedKeys) {
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        for (Object element : numbers) {
+            String number = (String) element;
+            if (blockedKeys.contains(number)) {
+                continue;
+            }
+            String normalized = CallPhoneState.normalizeNumber(number);
+            if (TextUtils.isEmpty(normalized) || !blockedKeys.contains(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -332,9 +388,11 @@
                     e164Number = safeNumber;
                 }
                 String normalized = CallPhoneState.normalizeNumber(e164Number);
-                // The contact name is looked up by the normalized number. When there is no entry,
-                // name stays null, and kind 11 later uses that null to split the list.
-                String name = (String) ((HashMap) captured).get(normalized);
+                // The contact name is looked up by the normalized e164_number and then by the
+                // normalized original_number, since a contact may be saved without its country
+                // code. When neither has an entry, name stays null, and kind 11 later uses that
+                // null to split the list.
+                String name = findContactName((HashMap) captured, normalized, safeNumber);
                 BlockedNumberEntry item = new BlockedNumberEntry(id, safeNumber, e164Number, normalized, name);
                 ((ArrayList) this.extra).add(item);
                 return Unit.INSTANCE;
@@ -384,30 +442,13 @@
             case 12: {
                 Iterable iterable = (ArrayList) value;
                 Intrinsics.checkNotNullParameter(iterable, "blockedNumbersWithContact");
-                // list collects the number of every entry passed in. The 10 is only the capacity
-                // used when the input is not a Collection.
-                int count = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
-                ArrayList list = new ArrayList(count);
-                for (Iterator it = iterable.iterator(); it.hasNext();) {
-                    list.add(((BlockedNumberEntry) it.next()).number);
-                }
-                Iterable names = (Iterable) (List) captured;
-                // The result is true when every string in captured appears in list, and also when
-                // captured is an empty collection. The loop stops at the first string that is
-                // missing and reports false; for example, captured [a, b] with list [a] gives
-                // false.
-                boolean allBlocked = true;
-                if (!(names instanceof Collection) || !((Collection) names).isEmpty()) {
-                    Iterator iterator = names.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            Boolean b = allBlocked;
-                            ((Function1) this.extra).invoke(b);
-                            return Unit.INSTANCE;
-                        }
-                    } while (list.contains((String) iterator.next()));
-                    allBlocked = false;
-                }
+                // The entries are indexed by their number as stored and in normalized form, so a
+                // number in captured is recognised however it is punctuated.
+                HashSet blockedKeys = blockedNumberKeys(iterable);
+                // The result is true only when captured holds at least one number and every number
+                // in it is blocked. An empty list gives false, since it has nothing to unblock;
+                // captured [a, b] with only a blocked gives false as well.
+                boolean allBlocked = areAllBlocked((List) captured, blockedKeys);
                 Boolean b = allBlocked;
                 ((Function1) this.extra).invoke(b);
                 return Unit.INSTANCE;
